SyncMetrics.reset() is not reliable while the scheduler keeps recording. It zeroes the live counters one at a time, and recording never waits for it. A request that races with a reset can be half kept: its dimension is counted but its channel and request counts are not. A report taken during a reset can also show some payload kinds cleared and others still holding old totals. After a reset, every event should count entirely in the old period or entirely in the new one, and each report should reflect one period consistently.

Today the class keeps its sync statistics in long-lived objects that are created once. There is an EnumMap of Counters per PayloadKind, three RollingTopCounter instances and three global LongAdder fields. The recording methods, requested(), encoded(), coalesced(), sent(), deferred(), invalidated(), failOpen() and queueFull(), write straight into those objects without any lock. reset() is synchronized, but the only other methods that take that lock are the timing recorder and timing(). So the lock protects the timing ring and nothing else. For the rest, reset() walks the objects and zeroes them in place. It calls Counters::reset for every kind, clear() on dimensions, chunks and channels, and reset() on the three adders.

The trouble is that zeroing in place happens in many separate steps, and recorders keep running between them. LongAdder.reset is documented as effective only when there are no concurrent updates. An add that overlaps it can survive or disappear, depending on which cell it hits and when. The scheduler records from its own work as events happen, and the reset comes from a command, so overlap is the normal case.

The worst case is requested(), which does four things in a row: it increments the kind's requested adder, adds to channels, adds to dimensions, and adds to chunks. reset() clears in its own order: counters first, then dimensions, chunks and channels. Suppose a request has already incremented requested and added its channel, and the reset then runs across all of them before the request reaches dimensions.add. The request's first two effects are wiped, and its dimension and chunk entries land in the fresh period. The result after the reset is a dimension top list with one entry, a chunk list with one entry, a channel list that is empty, and a requested count of zero for that kind. Those numbers cannot all be true of the same set of events.

Readers have the matching problem. counters() builds its snapshot by going through the map kind by kind, with no lock. If a reset is part-way through the same map, the snapshot can show the earlier kinds already zeroed and the later kinds still holding their old totals. The report then mixes two periods in one table.

Locking every recorder against reset() would fix this, but it puts a monitor on the hottest path in the class for an operation that almost never runs. The LongAdder fields were chosen precisely so that recording stays cheap under contention. Another option is to reset each counter more carefully, for example with sumThenReset. That only moves the race: each adder would be consistent with itself, but not with the others.

So I'll move everything that reset() clears, apart from the timing ring, into one private State object held in a volatile field. reset() writes a new State instead of zeroing the old one. Each recording method reads the field once into a local and does all its work against that one object. requested() in particular reads it once, so its request count, channel, dimension and chunk all go to the same State. A recorder that picked up the old State before the swap writes into a period that is being dropped, which is the same as the event happening just before the reset. A recorder that picks up the new State is counted after it. Nothing is split between the two.

counters() also reads the field once and snapshots every kind from that one State. A report therefore never shows some kinds from one period and some from the other.

The timing ring stays as it is. It already sits behind the monitor, timing(long) and the copy inside timing() both use it, and reset() keeps clearing it under the same lock. I'll keep reset() synchronized for that reason and do the swap inside it. Two resets therefore can't interleave with each other or with a timing write.

Safe publication is simple here. Every field of State is final. The State constructor fills its EnumMap with one Counters per PayloadKind before the object escapes, and the volatile write in reset() publishes it. That keeps the promise that counters.get(kind) never returns null, and I'll move that comment onto the map in State. The public no-arg constructor loses its loop, so I'll drop it. The implicit default constructor of a public class is also public, so new SyncMetrics() keeps working at the call site that creates it. Counters.reset has no caller any more and goes, and the three top counters no longer need clear() from here.

The visible difference for callers is in the three top-list getters. dimensions(), chunks() and channels() now return whichever RollingTopCounter belongs to the current State, and after a reset that is a fresh instance. The command code refers to them through method references such as SyncMetrics::chunks, which are probably applied each time the command runs. So it will read the current period, as before. Only code that holds on to a top counter across a reset would now keep seeing the old period, and I'll note that on the getters. invalidatedCount(), failOpenCount() and queueFullCount() each read the current State, so their values after a reset start from zero, just as today.

One edge case remains, and I'll name it rather than hide it. The report code calls counters(), timing() and the three global counts as separate calls. A reset that lands between two of those calls can still leave one line of the report in the old period and the next in the new one. Each single call is now consistent, which fixes the half-cleared table and the half-counted request. Making a whole multi-call report atomic would need a new snapshot API, and that is a separate task.

For an example with two kinds, A and B, each with a requested count of 10: today, a counters() call that overlaps a reset can return A at 0 and B at 10. After the change it returns 10 for both or 0 for both. In the requested() race above, today the result is a requested count of 0, no channel, and one dimension and one chunk entry. After the change, either all four effects are in the discarded State, so all four read zero, or all four are in the new one: requested 1, one channel entry, one dimension entry and one chunk entry.

The existing test expectations still hold. After reset(), channels().top(60, 5) is empty because the instance is new, and timing() returns a TimingSnapshot of zeros because the ring is cleared and timingSize is 0. I'd add a deterministic case. Record a request with a dimension, plus invalidated(), failOpen() and queueFull(), then call reset(). Every CounterSnapshot should be all zeros, all three top lists should be empty, and the three global counts should be 0. Then record one more request and check that it is counted exactly once, with its channel, dimension and chunk in the new lists. A second case should take a reference from chunks() before the reset and show that the reset doesn't change it, while chunks() called afterwards is empty. That pins down the swap semantics directly.

@@ -3,7 +3,8 @@
  * coalesced, sent and deferred payloads; rolling top lists of dimensions, chunks and channels;
  * three global event counters; and a ring of the latest 1200 scheduler timing samples. The
  * recording methods are called as events happen. counters(), timing() and the top counters are
- * read for reports, and reset() zeroes all of it.
+ * read for reports. reset() zeroes all of it by swapping in fresh state in one step, so each
+ * recording lands entirely before or entirely after a reset.
  */
 package com.calnonix.metrics;
 
@@ -18,13 +19,11 @@
     private static final int TIMING_SAMPLES = 1200;
 
     /**
-     * The constructor fills this map with one Counters per PayloadKind, so counters.get(kind)
-     * never returns null for a kind.
+     * Everything reset() clears except the timing ring. reset() swaps in a fresh State instead of
+     * zeroing the live one, and every recording method reads this field once, so a recording lands
+     * wholly in the state that was current when it started.
      */
-    private final EnumMap<PayloadKind, Counters> counters = new EnumMap<>(PayloadKind.class);
-    private final RollingTopCounter dimensions = new RollingTopCounter();
-    private final RollingTopCounter chunks = new RollingTopCounter();
-    private final RollingTopCounter channels = new RollingTopCounter();
+    private volatile State state = new State();
 
     private final long[] schedulerNanos = new long[TIMING_SAMPLES];
     /**
@@ -34,54 +33,47 @@
     private int timingIndex;
     private int timingSize;
 
-    private final LongAdder invalidated = new LongAdder();
-    private final LongAdder failOpen = new LongAdder();
-    private final LongAdder queueFull = new LongAdder();
-
-    public SyncMetrics() {
-        for (PayloadKind kind : PayloadKind.values()) {
-            counters.put(kind, new Counters());
-        }
-    }
-
     public void requested(PayloadKind kind, String dimension, long chunkPosition) {
-        counters.get(kind).requested.increment();
+        // Read the state once so the request, channel, dimension and chunk all land in the same
+        // window even if reset() runs meanwhile.
+        State current = state;
+        current.counters.get(kind).requested.increment();
         // The channel is counted for every request. Dimension and chunk are counted only when a
         // dimension is given, and the chunk key is the dimension followed by " @ x,z".
-        channels.add(kind.channel(), 1);
+        current.channels.add(kind.channel(), 1);
         if (dimension != null) {
-            dimensions.add(dimension, 1);
-            chunks.add(dimension + " @ " + chunkX(chunkPosition) + "," + chunkZ(chunkPosition), 1);
+            current.dimensions.add(dimension, 1);
+            current.chunks.add(dimension + " @ " + chunkX(chunkPosition) + "," + chunkZ(chunkPosition), 1);
         }
     }
 
     public void encoded(PayloadKind kind, long bytes) {
         // Adds the byte size rather than one, so the encoded figure is a byte total.
-        counters.get(kind).encoded.add(bytes);
+        state.counters.get(kind).encoded.add(bytes);
     }
 
     public void coalesced(PayloadKind kind) {
-        counters.get(kind).coalesced.increment();
+        state.counters.get(kind).coalesced.increment();
     }
 
     public void sent(PayloadKind kind) {
-        counters.get(kind).sent.increment();
+        state.counters.get(kind).sent.increment();
     }
 
     public void deferred(PayloadKind kind) {
-        counters.get(kind).deferred.increment();
+        state.counters.get(kind).deferred.increment();
     }
 
     public void invalidated() {
-        invalidated.increment();
+        state.invalidated.increment();
     }
 
     public void failOpen() {
-        failOpen.increment();
+        state.failOpen.increment();
     }
 
     public void queueFull() {
-        queueFull.increment();
+        state.queueFull.increment();
     }
 
     public synchronized void timing(long nanos) {
@@ -92,8 +84,10 @@
     }
 
     public Map<PayloadKind, CounterSnapshot> counters() {
+        // One read of the state, so every kind in the snapshot comes from the same window.
+        State current = state;
         EnumMap<PayloadKind, CounterSnapshot> snapshot = new EnumMap<>(PayloadKind.class);
-        counters.forEach((kind, counter) -> snapshot.put(kind, counter.snapshot()));
+        current.counters.forEach((kind, counter) -> snapshot.put(kind, counter.snapshot()));
         return snapshot;
     }
 
@@ -111,38 +105,40 @@
         return new TimingSnapshot(percentile(values, 0.50), percentile(values, 0.95), values[values.length - 1]);
     }
 
+    /**
+     * The top counters belong to the current window. After reset() these getters return fresh
+     * instances, so a reference kept across a reset keeps showing the old window.
+     */
     public RollingTopCounter dimensions() {
-        return dimensions;
+        return state.dimensions;
     }
 
     public RollingTopCounter chunks() {
-        return chunks;
+        return state.chunks;
     }
 
     public RollingTopCounter channels() {
-        return channels;
+        return state.channels;
     }
 
     public long invalidatedCount() {
-        return invalidated.sum();
+        return state.invalidated.sum();
     }
 
     public long failOpenCount() {
-        return failOpen.sum();
+        return state.failOpen.sum();
     }
 
     public long queueFullCount() {
-        return queueFull.sum();
+        return state.queueFull.sum();
     }
 
     public synchronized void reset() {
-        counters.values().forEach(Counters::reset);
-        dimensions.clear();
-        chunks.clear();
-        channels.clear();
-        invalidated.reset();
-        failOpen.reset();
-        queueFull.reset();
+        // Swap in a fresh state rather than zeroing the live one. Recording never takes this lock,
+        // and LongAdder.reset is only reliable without concurrent updates, so zeroing in place
+        // could split a racing recording across the reset and let a report see some kinds cleared
+        // and others not.
+        state = new State();
         Arrays.fill(schedulerNanos, 0L);
         timingIndex = 0;
         timingSize = 0;
@@ -181,13 +177,25 @@
                     deferred.sum()
             );
         }
-
-        private void reset() {
-            requested.reset();
-            encoded.reset();
-            coalesced.reset();
-            sent.reset();
-            deferred.reset();
+    }
+
+    private static final class State {
+        /**
+         * The constructor fills this map with one Counters per PayloadKind, so counters.get(kind)
+         * never returns null for a kind.
+         */
+        private final EnumMap<PayloadKind, Counters> counters = new EnumMap<>(PayloadKind.class);
+        private final RollingTopCounter dimensions = new RollingTopCounter();
+        private final RollingTopCounter chunks = new RollingTopCounter();
+        private final RollingTopCounter channels = new RollingTopCounter();
+        private final LongAdder invalidated = new LongAdder();
+        private final LongAdder failOpen = new LongAdder();
+        private final LongAdder queueFull = new LongAdder();
+
+        private State() {
+            for (PayloadKind kind : PayloadKind.values()) {
+                counters.put(kind, new Counters());
+            }
         }
     }
 
